The "Open Group VP" dialog gets several things wrong. A Create button is built and wired to start a new group viewpoint, but it never appears. Without groups, Open stays clickable and silently does nothing. The dialog ignores the keyboard: Enter opens nothing, Escape doesn't close it. Closing it with the window button only hides it, while Cancel disposes it.

The dialog should show Create next to Open and cancel. Open should be greyed out when there is nothing to open. Enter should trigger the sensible button, Escape should cancel, and the close box should behave like cancel.

The dialog builds a combo box from the use case's groups and keeps a parallel `Ids` vector. When there are no groups it adds a " NO Groups created" placeholder at index 0, and the Open listener rejects that index because `0 < Ids.size()` fails when the size is 0. Below that, a `createB` button is created with a listener that disposes the dialog and calls `Global.contrViewpoint.createGroupVP()`. Only `openB` and `cancelB` are ever added to `buttonP`, so Create is never shown. That is the most obvious gap: the one case where the dialog itself says there is nothing to open is the case where it offers no way forward.

The second weakness is what the user sees in that empty case. The combo box shows " NO Groups created" and Open looks enabled. Pressing it runs the listener, the guard fails, and nothing happens. No message appears and the button does not look inactive. The guard is correct as a safety net, but the button state gives no hint.

Third, the dialog has no keyboard handling. No default button is set on the root pane, so pressing Enter after choosing a group in the combo box does not open anything. Escape is not bound either. The window listener has an empty `windowClosing`, so the close box falls back to the JDialog default of hiding. That ends the modal loop, but the dialog is never disposed, unlike the Cancel, Open and Create paths, which all call `dialogD.dispose()`.

Taken together, the dialog needs to offer every action it can take and show clearly which one makes sense now. I want to keep this inside `init()` with local variables, as the rest of the method does. I see no need for new fields or a separate open method. A default button on the root pane already routes Enter to that button's action listeners, so the existing Open listener with its guard, its string comparison of ids and its "is already open" message stays exactly as it is.

For Open I set `openB.setEnabled(Ids.size() > 0)` right after creating it, plus a tooltip that explains the state. I considered an item listener on the combo box that re-evaluates the state on every selection. But a non-editable combo box with items always has one selected, and every real entry maps to an id. The only invalid index is the placeholder, and it exists exactly when `Ids` is empty, so a one-time check is enough. I keep the index guard in the listener anyway, since it costs nothing and still covers a -1 selection.

I also considered disabling Open for groups already present in `Global.groupViewpointFV`, to spare the user the "is already open" message. Callers rely on picking a group by name in the combo box and pressing "Open", and some of them may well expect that message for an already open group. So I leave that behaviour alone. The combo box entries also stay unchanged, since marking open groups in their text would break selection by name.

Create is simply added to the button panel between Open and cancel. Its listener already exists and already disposes the dialog before starting the creation flow, so nothing about what it does changes. The default button depends on the state. With groups, Enter presses Open. Without groups, Enter presses Create, which is the only useful action then.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that disposes the dialog, mirroring cancel. The combo box's own Escape handling for closing an open popup should take priority while the popup is showing, so Escape then closes the list first and a second press closes the dialog. That is worth checking in a test. The empty `windowClosing` gets a `dialogD.dispose()` call, so every way out of the dialog ends the same way.

Mnemonics make the buttons reachable with Alt: O for Open, R for Create, and C for cancel, which avoids a clash between Create and cancel. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Those are all standard library classes the file does not import yet. The button labels "Open", "Create" and "cancel" stay as they are, because callers press Open by its text.

Take an example with two groups, "A" with id "3" and "B" with id "7", neither open. Today the user selects "B", presses Enter, and nothing opens. They must click Open, which reads `Ids.elementAt(1)`, gets "7", creates a `CGroupViewpoint("7")` and disposes the dialog. With the change, Open is enabled, selecting "B" and pressing Enter clicks the default button, and the same listener opens "7". Clicking Open still does exactly what it did.

Now take a use case with no groups. Today the combo box shows " NO Groups created", Open looks live, clicking it does nothing, and Create cannot be reached from here at all. With the change, Open is greyed out with a tooltip saying there is nothing to open yet. Create is visible and is the default button, so Enter or Alt+R disposes the dialog and calls `createGroupVP()`. Escape or the close box disposes the dialog, as cancel does.

Two comments need updating. The note beside the placeholder says the Open check rejects it. That stays true, but Open is now also disabled, so the comment should say both. The file header describes only picking and opening, so it should also mention Create and the keyboard behaviour. The comment in the Open listener about index -1 and the placeholder stays accurate because that guard is untouched.

A test should pin down four things. With groups, Open is enabled, Enter opens the selected group, and choosing an already open group still shows "is already open" and keeps the dialog up. With no groups, Open is disabled, a Create button is present and is the root pane's default button, and the dialog disposes when Create is pressed. Escape and the close box should both leave the dialog disposed. The existing flow of picking a name and pressing "Open" must behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the current use case's group viewpoints from a combo box in a modal
  * dialog and open it. Group names and ids are loaded together into two parallel vectors, so the
  * combo index selects the id. Open refuses a group whose id matches a viewpoint already in the
- * global list; otherwise it builds a new viewpoint window and closes the dialog.
+ * global list; otherwise it builds a new viewpoint window and closes the dialog. Create starts a
+ * new group viewpoint instead; Enter presses whichever of Open or Create makes sense, and Escape
+ * or the close box behave like cancel.
  */
 package gui;
 
@@ -12,17 +14,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CGroupVP  extends JDialog{
 
@@ -58,12 +64,18 @@
 			for(int i = 0; i<Groups.size(); i++){
 				nameCB.addItem(Groups.elementAt(i));
 			}
-			// While Ids is empty the placeholder sits at index 0, so the Open check rejects it.
+			// While Ids is empty the placeholder sits at index 0; Open is disabled then, and its check
+			// would reject it anyway.
 			if (Ids.size() == 0) nameCB.addItem(" NO Groups created");
 			projectP.add(nameCB);
 
    	// Buttons
    	JButton openB = new JButton("Open", Global.imageIconGVP);
+   	openB.setMnemonic(KeyEvent.VK_O);
+   	// Without groups there is nothing to open, so Open is greyed out and Create is offered instead.
+   	openB.setEnabled(Ids.size() > 0);
+   	if (Ids.size() > 0) openB.setToolTipText("Open the selected group viewpoint");
+   	else openB.setToolTipText("No groups to open yet, use Create");
    	openB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// The index is -1 with no selection; with no groups the placeholder gives 0, which
@@ -89,6 +101,8 @@
 			}
    	});
     JButton createB = new JButton("Create");
+    createB.setMnemonic(KeyEvent.VK_R);
+    createB.setToolTipText("Create a new group viewpoint");
       createB.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e) {
            dialogD.dispose();
@@ -96,6 +110,7 @@
          }
       });
     JButton cancelB = new JButton("cancel");
+    cancelB.setMnemonic(KeyEvent.VK_C);
     cancelB.addActionListener(new ActionListener(){
     	public void actionPerformed(ActionEvent e) {
           dialogD.dispose();
@@ -104,11 +119,23 @@
   	JPanel buttonP = new JPanel();
     buttonP.setLayout( new FlowLayout(FlowLayout.CENTER,20,10));
     buttonP.add(openB);
+    buttonP.add(createB);
     buttonP.add(cancelB);
   	getContentPane().add( projectP, BorderLayout.CENTER);
   	getContentPane().add( buttonP, BorderLayout.SOUTH);
   	this.addWindowListener(new WindowAdapter() {
   		public void windowClosing(WindowEvent e) {
+  			dialogD.dispose();
+  		}
+  	});
+  	// Enter presses the button that makes sense right now, Escape behaves like cancel.
+  	if (Ids.size() > 0) getRootPane().setDefaultButton(openB);
+  	else getRootPane().setDefaultButton(createB);
+  	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+  		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+  	getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+  		public void actionPerformed(ActionEvent e) {
+  			dialogD.dispose();
   		}
   	});
 	}
